In the edit-event dialog, the OK handler converts the From and To distances back to kilometres with two copies of the same block: read the field, divide by the conversion factor, and ignore text that cannot be read. Any fix to that conversion has to be made twice and can drift between the two ends. I would like one shared conversion used for both ends, with the stored kilometres unchanged.

When OK passes the reflectance check, actionPerformed sets the type and then runs two near-identical try blocks. Each one calls getDoubleValue on a distance field, divides the result by properties.getCurrentConversionFactor(), and passes that to setStartDistanceKM or setEndDistanceKM. An empty catch means that unreadable text leaves the event's previous distance alone. The explanatory comment sits only on the first block, so a reader has to assume the second behaves the same. If the rule ever changes, for example a different fallback or rounding, both copies have to change in step.

I want a small private method that takes the field and the event's current kilometre value. It returns the converted distance, or the current value when the text cannot be read. The OK handler then makes two one-line setter calls, and the conversion comment moves onto the method. I considered also folding the loss parsing into the same helper. I am leaving it out because loss is read with formatLoss.doubleValue and is not divided by anything, so a shared helper would need a mode switch that makes it less clear. I also considered returning a marker value such as NaN for "unreadable" so the setter could be skipped. I rejected that because a field that legitimately yields NaN would then be handled differently from today.

There is one behavioural nuance. Before, an unreadable field meant the setter was never called. Now it is called with the value the event already holds. That only matters if setStartDistanceKM or setEndDistanceKM do more than store the value. pasteEvent already calls them freely, so they are probably plain stores, but that still has to be checked. Everything else in the handler is untouched: the reflectance check, the loss try block, and the validateFasEvent call that follows. The getCurrentConversionFactor call stays inside the try, so a failure there still falls back the same way it did before.

Take two examples with a conversion factor of 1000. If textFrom holds "2500", the old code stores 2500 / 1000 = 2.5 km and the new code returns 2.5 from the helper and stores the same. If textTo holds "abc" while the event's end distance is 3.1 km, the old code swallows the exception and leaves 3.1. The new code catches it in the helper, returns 3.1, and setEndDistanceKM(3.1) leaves the event at 3.1.

A test should pin down three cases: a readable value in each field converts with the current factor, an unreadable From keeps the old start while To still updates, and the reverse. Flag behaviour needs no separate test because the change flags compare the raw strings captured before conversion, and those strings are not affected by this change.

@@ -350,18 +350,11 @@
 			
 			// save this event's new values
 			updateEvent.setType(typeValue);
-			try {
-				// Converts the shown distance back to kilometres; with a conversion factor of
-				// 1000, an entry of 2500 is stored as 2.5. Unreadable text leaves the previous
-				// distance in place.
-				updateEvent.setStartDistanceKM(
-						textFrom.getDoubleValue() / properties.getCurrentConversionFactor());
-			} catch(Throwable t) {}
-            
-			try {
-				updateEvent.setEndDistanceKM(
-						textTo.getDoubleValue() / properties.getCurrentConversionFactor());
-			} catch(Throwable t) {}
+			// Unreadable distance text leaves the event's previous distance in place.
+			updateEvent.setStartDistanceKM(
+					shownDistanceKM(textFrom, updateEvent.getStartDistanceKM()));
+			updateEvent.setEndDistanceKM(
+					shownDistanceKM(textTo, updateEvent.getEndDistanceKM()));
             
 			try {
 				// Loss is parsed with the same format used to display it; if the text does not
@@ -413,6 +406,18 @@
 		}
 	}
 	
+	// Converts the distance shown in field back to kilometres, the unit the event holds; with a
+	// conversion factor of 1000, an entry of 2500 gives 2.5. When the text cannot be read, the
+	// event's current distance is returned so the caller stores it back unchanged.
+	private double shownDistanceKM( PDoubleTextField field, double currentKM )
+	{
+		try {
+			return field.getDoubleValue() / properties.getCurrentConversionFactor();
+		} catch(Throwable t) {
+			return currentKM;
+		}
+	}
+
 	public void dispose() {
 		// Sticky keys are reset only when this dialog created an on-screen keyboard.
 		super.dispose();
